Callers that size coverage need the card's receiver sensitivity (its lowest required power) and its top throughput. Today they can only get these by reaching into the raw tables or by probing the lookups with sentinel values. The card should report both values directly.

The card keeps two parallel tables ordered from the highest entry down. The three lookups already treat the ends of those tables as special. p_received2Throughput returns 0 below p_reqlist[len-1] and throughputlist[0] at or above p_reqlist[0]. TP2Pmin returns 1000 for any TP above throughputlist[0]. So the last required power is the card's sensitivity and the first throughput is its ceiling, but nothing exposes either value.

The path-loss models compute maxPL from a min_P_req and rectype.getRec_gain(). That min_P_req is most likely the sensitivity of the card. Without an accessor, a caller has to do one of two things. It can index getP_req() itself and repeat the ordering assumption. Or it can call TP2Pmin with the smallest positive TP, which goes through the sentinel logic. I could change the sentinels instead, but those return values are part of the current contract, so they stay as they are.

I will add two read-only methods. getMinP_req() returns p_reqlist[p_reqlist.length-1]. getMaxThroughput() returns throughputlist[0]. Both rest on the same ordering the lookups already assume, so no sorting or scanning is needed. If a table were scanned for its minimum instead, the result would silently disagree with what the lookups do on a misordered table. I will also update the class header, because it describes the class as offering three lookup methods and should now mention the two accessors. No existing method, setter or default changes, so every current caller gets exactly what it gets today.

Edge cases follow the existing methods. A null table throws NullPointerException on the first read of the array, as the header already says. An empty table throws ArrayIndexOutOfBoundsException, just as p_received2Throughput and TP2Pmin do now.

With p_reqlist {-65,-70,-80} and throughputlist {54,24,6}, getMinP_req() gives -80, the same value TP2Pmin(6) gives. getMaxThroughput() gives 54, and TP2Pmin(55) gives 1000. A test should pin both values for that pair of tables. It should also check that p_received2Throughput(getMinP_req()) returns 6, and that TP2Pmin(getMaxThroughput()) returns -65.

@@ -1,7 +1,8 @@
 /*
  * Models a receiver card as two parallel tables, p_reqlist of required received power and
  * throughputlist of throughput, plus a receive gain and a frequency band that starts at 2400. The
- * three lookup methods walk both tables with the same index. They assume both tables are set,
+ * three lookup methods walk both tables with the same index, and two accessors report the lowest
+ * required power and the highest throughput of the tables. They assume both tables are set,
  * equal in length and ordered from the highest entry at index 0 downward; a null table throws
  * NullPointerException on the first length read.
  */
@@ -45,6 +46,23 @@
 
 	public void setThroughput(double[] throughput){
 		this.throughputlist = throughput;
+	}
+
+	/**
+	 * Returns the lowest required received power in p_reqlist, the weakest signal for which
+	 * p_received2Throughput still gives a table entry rather than 0. With p_reqlist
+	 * {-65,-70,-80} this is -80.
+	 */
+	public double getMinP_req(){
+		return p_reqlist[p_reqlist.length-1];
+	}
+
+	/**
+	 * Returns the highest throughput in throughputlist, the largest TP for which TP2Pmin gives a
+	 * table entry instead of 1000. With throughputlist {54,24,6} this is 54.
+	 */
+	public double getMaxThroughput(){
+		return throughputlist[0];
 	}
 
 
